Requests that need an access token reuse the stored one for a fixed 60 minutes before it is refreshed. An app talking to a server that issues shorter-lived tokens keeps sending dead ones, and one whose tokens last longer refreshes more often than it has to. Let the app choose, in whole minutes, how long a stored token is reused, including a setting that refreshes before every such request and a way back to the default. Negative values should be refused and leave the current setting alone. Apps that choose nothing must keep today's 60 minutes.

The decision to reuse a token sits in sendWithToken. It takes the current time and the stored save time, reduces the difference to whole minutes, and compares the result with a literal 60. Below 60 the stored token goes out as Authorization, provided it is not empty; otherwise the request takes the refresh path. Nothing in that check depends on the server, although the host is configurable and token lifetime is really a property of whatever runs behind it.

That mismatch can hurt in both directions. If a server grants 30 minutes, a token saved 45 minutes ago still passes the check, and the request carries something the server will probably reject. If a server grants several hours, the first request after 60 minutes pays for a refresh it did not need. Logout goes through this check, and so does device registration, so both the account screens and the device registrar are affected.

I considered making the lifetime another argument of setIOTConfig. Existing callers pass it three arguments, and that call is about which server and client to use, with nulls meaning defaults. Folding the window in would mean that a call meant only to restore the host also resets the token policy. A separate setter, setTokenReuseMinutes, keeps the two independent. The value lives in the companion next to the host because it has the same scope: one setting for every caller of the shared instance.

The parameter is a nullable Int. Null restores the default, which matches how missing configuration is treated in this class, and Int rather than Long lets Java code pass a plain literal such as 30. A negative window has no sensible meaning, so I reject it with require before anything is assigned, and the previous window therefore survives. Silently turning a negative number into 60 would hide a caller's mistake.

Take a token saved 1,800,000 ms ago. The present arithmetic gives 1800 seconds and then 30 minutes, and 30 >= 60 is false, so the token is reused. With the window set to 30, the same age gives 30 >= 30, which is true, so a refresh comes first. One millisecond younger, at 1,799,999 ms, the division yields 29 and the token is still reused. With no window chosen the comparison is against 60 as before, so 3,599,999 ms still means reuse and 3,600,000 ms still means refresh.

Zero needs more care than it first seems to. The plain comparison nearly works, since an age of 0 minutes satisfies 0 >= 0. But if the device clock has been set back five minutes since the token was saved, the difference is -300,000 ms, which becomes -5, and -5 >= 0 is false. The token would be reused even though the app asked for a refresh every time. I therefore test for zero before looking at the clock at all. For nonzero windows I leave the negative-age behaviour as it is, because changing it would alter what apps on the default get today.

Zero should not cause a loop either. The comment in the refresh callback says it replays the original url and body with the caller's callback, so the replay is not judged by the window a second time. The same callback saves the new token first, and its comment notes that the save time is reset only when the token differs from the previous one. If a server hands back the same token, a short window keeps expiring and each request refreshes again. That costs an extra call, but it is what a short window asks for.

A window longer than the server's real lifetime is the remaining risk. The client has no knowledge of that lifetime here, so a cap would be a guess, and capping at 60 would defeat the case of long-lived tokens. I state the limit in the setter's documentation instead. An empty store is still safe: a save time of 0 produces an age of many millions of minutes, and an empty token takes the refresh path regardless of age.

I move the age check into its own private function, isSavedTokenExpired, so the zero case and the arithmetic sit together and the worked example documents the code it describes. The setting is read once into a local there, so both tests see the same value. Several comments mention the 60 minutes as a fixed fact, on logout, inside sendWithToken and in the refresh callback; these have to speak of the reuse window instead.

Tests should pin the boundary on both sides for the default and for a chosen value such as 30, that zero refreshes even with a save time in the future, that null brings back 60, and that a negative value throws while the earlier window still applies. Since the setting is shared across the process, each test has to put it back with null; calling setIOTConfig will not do that.

@@ -56,6 +56,13 @@
          * currentHost with !!.
          */
         private var currentHost: String? = null
+
+        /**
+         * Minutes for which a saved access token is sent without a refresh; zero means it is
+         * refreshed before every request that needs it.
+         */
+        private const val defaultTokenReuseMinutes = 60
+        private var tokenReuseMinutes = defaultTokenReuseMinutes
 
         /**
          * Used to encrypt passwords whenever setIOTConfig receives no key of its own.
@@ -162,6 +169,22 @@
     }
 
     /**
+     * Sets for how many minutes a saved access token is reused before logout and registerDevice
+     * refresh it. Null goes back to the default of 60, and zero refreshes before every such
+     * request. The window should not exceed the lifetime the server grants, because a token is
+     * sent unchecked while it lasts. A negative value throws IllegalArgumentException and leaves
+     * the current window in place. The setting is shared by all callers, and setIOTConfig does
+     * not touch it.
+     */
+    fun setTokenReuseMinutes(minutes: Int?) {
+        require(minutes == null || minutes >= 0) {
+            "token reuse minutes must not be negative: $minutes"
+        }
+        tokenReuseMinutes = minutes ?: defaultTokenReuseMinutes
+        AppLogger.info("IOT_SERVICE", "setTokenReuseMinutes  minutes:" + tokenReuseMinutes)
+    }
+
+    /**
      * Posts the username to the lookup path with no Authorization header; the result reaches the
      * caller only through the callback.
      */
@@ -312,8 +335,8 @@
     }
 
     /**
-     * Sends an empty body through sendWithToken, so it needs a stored token younger than 60
-     * minutes or a working refresh token.
+     * Sends an empty body through sendWithToken, so it needs a stored token that is still within
+     * the reuse window or a working refresh token.
      */
     fun logout(callback: ResultCallback<*>) {
         val url = currentHost!! + logoutPath
@@ -354,22 +377,33 @@
     }
 
     /**
+     * Compares the age of the saved token in whole minutes with the reuse window. With the default
+     * of 60, a token saved 3,599,999 ms ago gives 3599 s and then 59 min, so it is reused; at
+     * 3,600,000 ms the result is 60 and it counts as expired. A save time of 0 from an empty store
+     * gives an age of many millions of minutes, beyond any sensible window.
+     */
+    private fun isSavedTokenExpired(): Boolean {
+        val reuseMinutes = tokenReuseMinutes
+        // checked before the age, which is negative when the device clock was set back
+        if (reuseMinutes == 0) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val last = IOTLocalPreference.getSaveTime()
+        return (now - last)/1000/60 >= reuseMinutes
+    }
+
+    /**
      * Headers are the content type, the client ID and, when available, Authorization carrying the
-     * raw token. For example, a token saved 3,599,999 ms ago gives 3599 s and then 59 min, so it
-     * is reused; at 3,600,000 ms the result is 60 and a refresh runs. A save time of 0 from an
-     * empty store always counts as expired.
+     * raw token. The stored token is used only while isSavedTokenExpired returns false.
      */
     private fun sendWithToken(url: String, json: String, callback: ResultCallback<*>?) {
         val exixtHeader = ArrayList<ParseUtlis.NameValue>()
         exixtHeader.add(ParseUtlis.NameValue("Content-Type", "application/json"))
         exixtHeader.add(ParseUtlis.NameValue("clientId", clientId))
-        val now = System.currentTimeMillis()
-        val last = IOTLocalPreference.getSaveTime()
-        // the saved access token is reused for at most 60 minutes after it was stored
-        val isExpired = (now - last)/1000/60 >= 60
-        if (!isExpired) {
+        if (!isSavedTokenExpired()) {
             val accessToken = IOTLocalPreference.getAccessToken()
-            // An empty stored token also takes the refresh path, even within the 60 minutes.
+            // An empty stored token also takes the refresh path, even within the reuse window.
             if (accessToken.length > 0) {
                 exixtHeader.add(ParseUtlis.NameValue("Authorization", accessToken))
                 PlainHttpClient.getInstance().postStringBodyAsync(url, callback, exixtHeader, json)
@@ -416,7 +450,7 @@
                 val accessToken = result.accessToken
                 // The token is stored before its length is checked, so an empty token overwrites
                 // the stored one. A token that differs from the previous one also resets the save
-                // time, which restarts the 60-minute window.
+                // time, which restarts the reuse window.
                 IOTLocalPreference.saveAccessToken(accessToken)
                 if (accessToken.length > 0) {
                     // Replays the original url and body with the caller's callback, so the caller
